The card image list decodes every row's picture at the source image's full resolution, every time a row is shown. A phone photo used as a custom card, or a large built-in asset, is kept in memory many times larger than the row can display. Scrolling through a category of such cards wastes memory and decode time, and risks running out of memory. Rows should be decoded only as large as needed to fill the list's width. Small images should stay unchanged, and missing or unreadable images should behave as they do now.

Today getView handles the two kinds of image in two ways. When userType is false it opens the entry's imagePath through the AssetManager and passes the stream straight to BitmapFactory.decodeStream. Otherwise it calls BitmapFactory.decodeFile on the path. Neither call gets any options, so the bitmap is always the full pixel size of the source. Nothing in the adapter knows how wide the row is. The row is whatever width the list gives it, while the source can be a camera photo several thousand pixels wide.

This is made worse by the fact that getView decodes again on every call, including for recycled rows. Each fling through a list of large cards allocates full-size bitmaps over and over. At the default four bytes per pixel, a 4000 by 2500 source takes 40,000,000 bytes per decode. On a screen about 1080 pixels wide, a quarter of that is already more than enough.

The usual platform fix is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. I use a power-of-two sample size and pick the largest one that still leaves the decoded width at or above the target width. The image is never scaled below what the row needs, so the ImageView's own scaling only ever shrinks it a little further and nothing gets blurrier than today. Sizing to width alone fits this adapter: each row shows one card image across the list, and the row height probably follows the image.

I considered other approaches. I could decode at full size and then call Bitmap.createScaledBitmap, but that allocates the full bitmap first, which is exactly the cost I am trying to avoid. I could also keep decoded bitmaps in a cache keyed by path. That is a separate concern and does nothing for the size of each first decode, so I leave it out. Downsampling during decode is the one change that targets the real problem.

The target width comes from the parent that getView receives, which is the list itself, minus its left and right padding. Before the first layout pass the parent can still report a width of zero. In that case I fall back to the screen width from the resources' DisplayMetrics, which can only overestimate a list that fills the screen or less. The width is computed once at the top of getView and passed to both decode paths.

I split the decoding into two private helpers, one for assets and one for files, plus a small static function that computes the sample size from the source width and target width. The asset helper has to open the asset twice, once for the bounds pass and once for the real decode, because the first pass consumes the stream. Reopening is simpler and safer than relying on mark and reset support. The asset helper still throws IOException, so the existing catch block in getView keeps its meaning. On failure the error is printed, and a recycled row keeps its previous bitmap, exactly as that comment already says. I deliberately leave that behaviour alone.

The failure cases need care so that they do not change. For a missing or undecodable file, the bounds pass leaves outWidth at -1. The sample size function returns 1 for any source or target width that is not positive. The second decodeFile then returns null, and setImageBitmap(null) clears the view as before. I reword the comment above that call so it stays true. For an asset that opens but cannot be decoded, the same path gives a null bitmap, just as the plain decodeStream did. The header comment of the class also gets a sentence about the subsampling.

Two examples show the difference. For a 4000 by 2500 custom photo in a list 1080 pixels wide, the current code produces a 4000 by 2500 bitmap. With subsampling, 4000 / 2 = 2000 is still at least 1080 but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the bitmap is 2000 by 1250, a quarter of the memory. For an 800 pixel wide built-in asset in the same list, 800 / 2 = 400 falls below 1080, so the sample size stays 1 and the bitmap is identical to today's.

Callers do not need to change. The constructor, the public context and images fields, getItem, getItemId and ImageHolder are untouched. Code elsewhere that builds the adapter from a context or assigns a new images list keeps working. The one new import is DisplayMetrics for the fallback width.

A test should pin down the sample size function on its own. A 4000 source with a 1080 target should give 2, and a 4320 source with a 1080 target should give exactly 4, since the boundary is inclusive. Sources narrower than twice the target should give 1, and zero or negative widths on either side should also give 1. On a device, a test should check that a missing file path still leaves the row's ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of CardImage entries, one image per row. The list starts empty
  * and is filled by callers. getView reuses recycled rows through an ImageHolder stored as the view
  * tag. It decodes the row's bitmap again on every call, from the asset folder or from a file path
- * depending on userType.
+ * depending on userType. Each bitmap is subsampled by a power of two so that it is no wider than
+ * needed to fill the list's width, instead of being held at the source image's full resolution.
  */
 package app.cards;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,13 @@
             imageHolder = (ImageHolder) convertView.getTag();
         }
 
+        // Rows are decoded at the smallest power-of-two reduction that still fills the list's width.
+        int targetWidth = rowWidth(parent);
+
         // Built-in images come from assets; a custom image is decoded from its file.
         if (!images.get(i).userType) {
             try {
-                AssetManager assetManager = context.getResources().getAssets();
-                InputStream inputStream = assetManager.open(images.get(i).imagePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap bitmap = decodeSampledAsset(images.get(i).imagePath, targetWidth);
                 imageHolder.imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // On failure the error is only printed, so a recycled row keeps the bitmap it
@@ -79,12 +81,64 @@
                 e.printStackTrace();
             }
         } else {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and a null bitmap clears the view.
-            imageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(i).imagePath));
+            // A missing or undecodable file reports no bounds, so it is decoded at full size, and
+            // BitmapFactory.decodeFile then returns null, which clears the view.
+            imageHolder.imageView.setImageBitmap(
+                    decodeSampledFile(images.get(i).imagePath, targetWidth));
         }
 
         return convertView;
+    }
+
+    // The width a row's bitmap has to fill: the list's own width once it has been laid out, or the
+    // screen width before the first layout pass, when the parent still reports zero.
+    private int rowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above targetWidth. Unknown
+    // bounds (a missing or undecodable source reports -1) fall back to full size.
+    static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The asset is opened twice: the bounds pass consumes the first stream.
+    private Bitmap decodeSampledAsset(String path, int targetWidth) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    private Bitmap decodeSampledFile(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static class ImageHolder {
